The widget tests cover one widget walking three fresh articles, and the whole setup (auto download on, Stuff marked, articles inserted, one backdated) is written inline in that single test. Two behaviours go unchecked. First, the widget should list only articles added in the last 24 hours, but no test puts an article outside that window. Second, it should work with more than one copy on the home screen, but no test does. Please cover both: articles older than a day never show, and two widgets show, step through and open the same article.

Today the first test does its own preparation in about fifteen lines. It starts the main activity, turns on "enable_auto_download", marks the Stuff feed for auto download and builds three FeedItemModel objects titled Oldest, Middle and Latest. It inserts them with bulkInsertFeedItems(app, items, true, 3) and then moves Oldest's addedtime back by 7200000 milliseconds with raw SQL. A comment explains why that is safe: two hours back is "still within the widget's 24 hours". That comment names a rule the widget follows, a 24-hour window, but nothing tests what lies outside it. A regression that dropped the window, or widened it to something like a week, would pass every test we have.

The second gap is the number of widgets. Every test creates exactly one widget. The home-screen shadow this class registers probably exists because the provider sends its updates by provider name, not per widget id. That shadow copies each such update onto every id the provider owns. So the tests already imply that all copies of the widget share one view, yet nothing checks what happens with two copies. If the provider switched to per-id updates, or kept its position per id, a user with two widgets would see them drift apart, and no test would notice.

Both new cases need the same preparation as the first test. Copying that block twice more would be worse than what is there now. So I move it into three small private helpers. One turns auto download on and marks Stuff. One inserts three Stuff articles, oldest first, each linking to 127.0.0.1 plus its title. One moves a named article's addedtime a number of hours into the past. The first test then opens with three short lines and keeps the comment about the 24 hours. Its behaviour does not change. The same preference, the same ContentValues and the same bulkInsertFeedItems call with the same trailing 3 all move into the helpers untouched.

I keep the article helper at exactly three titles and keep the literal 3. I am not sure what that last argument means. It might be a count of items or an identifier of some kind. With exactly three articles, the call stays the same whichever it is. A varargs helper that passed items.size() would only be correct if it is a count, and a fixed 3 with four items would only be correct if it is not. Three named parameters avoid guessing. They also make each test say plainly which article is oldest and which is latest.

The aging helper takes hours and turns them into milliseconds with TimeUnit.HOURS.toMillis, which needs one new import. For the existing case this gives the same statement as now. age("Oldest", 2) produces "UPDATE feed_items SET addedtime=addedtime-7200000 WHERE title='Oldest'", the same SQL the first test runs today. So the refactor leaves the database in the state the test asserted against before. The title is quoted straight into the SQL, just as the current line does. Every title passed is a literal written in this class, so that is fine here.

For the window, I use three articles named Stale, Yesterday and Latest. I age Yesterday by 23 hours and Stale by 25. That puts one article just inside the window and one just outside, so the test pins the boundary from both sides. Aging only one article by 25 hours would not tell a 24-hour window apart from a 22-hour one. With this data, Yesterday's addedtime sits 82800000 ms in the past and Stale's 90000000 ms. Against a 24-hour limit of 86400000 ms, the first is in and the second is out.

I then walk the widget the same way the first test does. It should open on Latest, and Next should give Yesterday. After First, Last should land on Yesterday, not on Stale. In the first test, Last reaches Oldest because Oldest is only two hours old. So the same button landing on the second article here shows that the stale one was left out of the list, not merely ordered elsewhere.

I do not assert what Next does from the oldest listed article, or Previous from the latest. Nothing in the present tests says whether the widget stops or wraps at the ends, and I do not want to fix a behaviour nobody has decided on. The Last button gives the answer without that question.

The window might be measured from the present moment or from the latest article. Either way the chosen offsets work, because the latest article is inserted during the test and is effectively "now". I deliberately do not add a case where every article is older than a day. If the window were anchored to the latest article, such a case would still list all three, and the test would assert something the code may never have promised.

For two widgets, I prepare the same Oldest, Middle and Latest articles as the first test, with Oldest two hours back, and create two widgets from the same provider and layout. A small assertTitle helper checks one expected title against any number of widget ids, which keeps the paired checks on one line each.

Both widgets should start on Latest. Then I alternate which widget receives the tap. Next on the second should move both to Middle. Last on the first should move both to Oldest. First on the second should bring both back to Latest. Alternating matters, because a provider that kept its position per widget id would get at least one of those steps wrong.

The check that matters most to a user is the title tap. After Next on the first widget, both should show Middle. Tapping the title on the second widget, the one that was not stepped, should start an ACTION_VIEW for "http://127.0.0.1/Middle". If the update is shared, the click target travels with the view, and that is what this asserts.

One thing to watch is the second createWidget call. It probably makes the provider redraw all its widgets, and it could reset the position. I only assert after both widgets exist, and at that point both should show Latest whichever way that goes. The test does not depend on whether creating a widget resets the list.

The second existing test is untouched apart from the stale-window test placed before it. It still runs the prompts for initialising, auto download off, no site chosen and no new article. No check is loosened or removed. The first test keeps every assertion it has, and both new tests use only calls this class already makes: createWidget, getViewFor through title, performClick through tap, and getNextStartedActivity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(R.id.textTitle)).getText().toString();
     }
 
+    private void assertTitle(String expected, int... widgetIds) {
+        for (int widget : widgetIds) {
+            assertEquals(expected, title(widget));
+        }
+    }
+
     private void tap(int widget, int view) {
         widgets.getViewFor(widget).findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +72,19 @@
         return Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    @Test
-    public void theWidgetWalksFirstNextPreviousAndLastAndATapOpensTheArticle() throws Exception {
+    /** The widget lists articles only when auto download is on and a site is marked for it. */
+    private void markStuffForAutoDownload() throws Exception {
         MainActivityTest.start(null);
-        // The widget lists articles only when auto download is on and a site is marked for it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_auto_download", true).commit();
         ContentValues marked = new ContentValues();
         marked.put("autodownload", 1);
         ModelManager.updateFeed(app, marked, "name=?", new String[] { "Stuff" });
+    }
+
+    /** Adds three Stuff articles, oldest first, each linking to its own title. */
+    private void addStuffArticles(String oldest, String middle, String latest) {
         List<FeedItemModel> items = new ArrayList<FeedItemModel>();
-        for (String title : new String[] { "Oldest", "Middle", "Latest" }) {
+        for (String title : new String[] { oldest, middle, latest }) {
             FeedItemModel item = new FeedItemModel();
             item.setTitle(title);
             item.setLink("http://127.0.0.1/" + title);
@@ -82,9 +92,21 @@
             items.add(item);
         }
         ModelManager.bulkInsertFeedItems(app, items, true, 3);
+    }
+
+    /** Moves the added time of the article with this title the given number of hours into the past. */
+    private void age(String title, int hours) {
+        DatabaseManager.getInstance().getDatabase(app).getWritableDatabase()
+                .execSQL("UPDATE feed_items SET addedtime=addedtime-" + TimeUnit.HOURS.toMillis(hours)
+                        + " WHERE title='" + title + "'");
+    }
+
+    @Test
+    public void theWidgetWalksFirstNextPreviousAndLastAndATapOpensTheArticle() throws Exception {
+        markStuffForAutoDownload();
+        addStuffArticles("Oldest", "Middle", "Latest");
         // an article added two hours before the latest is still within the widget's 24 hours
-        DatabaseManager.getInstance().getDatabase(app).getWritableDatabase()
-                .execSQL("UPDATE feed_items SET addedtime=addedtime-7200000 WHERE title='Oldest'");
+        age("Oldest", 2);
 
         // The widget opens on the latest article. Next steps to older ones, and Last goes to the
         // oldest.
@@ -105,6 +127,24 @@
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("http://127.0.0.1/Latest", article.getDataString());
+    }
+
+    @Test
+    public void theWidgetLeavesOutArticlesAddedMoreThanADayAgo() throws Exception {
+        markStuffForAutoDownload();
+        addStuffArticles("Stale", "Yesterday", "Latest");
+        // 23 hours back is still inside the widget's 24 hours; 25 hours back is outside them
+        age("Yesterday", 23);
+        age("Stale", 25);
+
+        int widget = widgets.createWidget(NewsAppWidgetProvider.class, R.layout.news_appwidget);
+        assertEquals("Latest", title(widget));
+        tap(widget, R.id.buttonNext);
+        assertEquals("Yesterday", title(widget));
+        // Last stops at the oldest article within the day, so the stale one is not listed at all.
+        tap(widget, R.id.buttonFirst);
+        tap(widget, R.id.buttonLast);
+        assertEquals("Yesterday", title(widget));
     }
 
     @Test
@@ -142,4 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_new_article), title(widget));
     }
+
+    @Test
+    public void twoWidgetsOnTheHomeScreenShowAndStepThroughTheSameArticle() throws Exception {
+        markStuffForAutoDownload();
+        addStuffArticles("Oldest", "Middle", "Latest");
+        age("Oldest", 2);
+
+        int first = widgets.createWidget(NewsAppWidgetProvider.class, R.layout.news_appwidget);
+        int second = widgets.createWidget(NewsAppWidgetProvider.class, R.layout.news_appwidget);
+        assertTitle("Latest", first, second);
+        // A step taken on either widget is sent for the provider, so both widgets show it.
+        tap(second, R.id.buttonNext);
+        assertTitle("Middle", first, second);
+        tap(first, R.id.buttonLast);
+        assertTitle("Oldest", first, second);
+        tap(second, R.id.buttonFirst);
+        assertTitle("Latest", first, second);
+
+        // the title on the widget that was not stepped opens the article both now show
+        tap(first, R.id.buttonNext);
+        tap(second, R.id.textTitle);
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("http://127.0.0.1/Middle", article.getDataString());
+    }
 }
